When either netlist uses the same net name twice, the later net silently replaces the earlier one. Its nodes vanish from the comparison and the net counts, with no hint why. The run should say which net name was repeated and how many nodes were dropped.

Both parsers hand each finished net to stashEagleNet or stashOrcadNet, which reject a null name or list and otherwise call put on eagleHash or orcadHash. A put under a name that is already stored overwrites the earlier ArrayList. The earlier nodes are then gone before matching starts. The header of the run prints only the sizes of the two tables, so a duplicate shows up at best as a net count one lower than expected. It may also show as a spurious leftover on the other side whose nodes seem to have no partner. The user has no way to tell that the cause is a repeated name in their own file.

I want to keep the stored format and the matching exactly as they are. Only the existing replacement gets announced. Merging the two node lists under one name is tempting, but it would change which nets pair up and what "match" means. That is a larger decision than the gap calls for. Throwing or exiting would stop a comparison that is otherwise usable. So each stash method checks containsKey before put. If the name is present, it prints a line in the style of the existing "E: " messages with a "W: " prefix. The line gives the side, the net name and the size of the list being dropped. The comment inside stashEagleNet, which explains that put replaces earlier nets, is extended to mention the warning.

The warning must not fire on the parsers' own bookkeeping calls. The Eagle loop stashes each net only when the next one starts, plus once at end of file, so no name is stashed twice by itself. The Orcad ")" branch resets lastRefToStash to null, so the following "(" call and the final call return early on the null check, before the new test is reached. A test should feed two Orcad blocks both named GND and check for the warning, and also check that a file of distinct names prints none.

Take an Orcad file of "(", "GND", "U1,7", ")", "(", "GND", "R2,1", ")". Today orcadHash ends as GND -> [R2,1], and the run prints "ORCAD nets: 1" with no word about the repeated name. With the new lines the result is the same, but the second stash first prints "W: ORCAD net GND appears more than once; 1 earlier node(s) dropped". Eagle lines "GND U1 7" and then a later "GND R2 1" likewise print "W: Eagle net GND appears more than once; 1 earlier node(s) dropped".

@@ -613,10 +613,17 @@
   void stashEagleNet(String ref, ArrayList nodes)
   	{
   		// A null name or list is ignored, which makes the first call, before any net is read, a
-  		// no-op; put replaces any net already stored under the same name.
+  		// no-op; put replaces any net already stored under the same name, after a warning that
+  		// names it, since the earlier nodes take no further part in the comparison.
   		if (ref == null || nodes == null)
   			{
   				return;
+  			}
+  			
+  		if (eagleHash.containsKey(ref))
+  			{
+  				System.out.println("W: Eagle net " + ref + " appears more than once; "
+  					+ ((ArrayList)eagleHash.get(ref)).size() + " earlier node(s) dropped");
   			}
   			
   		eagleHash.put(ref,nodes);
@@ -629,6 +636,13 @@
   				return;
   			}
   			
+  		if (orcadHash.containsKey(ref))
+  			{
+  				// Same as for Eagle: the earlier block is replaced, so say so.
+  				System.out.println("W: ORCAD net " + ref + " appears more than once; "
+  					+ ((ArrayList)orcadHash.get(ref)).size() + " earlier node(s) dropped");
+  			}
+  			
   		orcadHash.put(ref,nodes);
   	}
 
